In a window that uses a plain tabbed pane, the tab selection listener remembers the previously active tab only by its index. When tabs before the selected one are removed, or tabs are reordered, the indices shift. The listener then sends DATAVIEW_DEACTIVATED to a view that was never active and sends DATAVIEW_ACTIVATED again to a view that stayed selected. Listeners that track the active view, such as menus and actions, end up out of step. Activation and deactivation events should follow the tab that was really selected, whatever happens to the indices.

The change listener installed on a JTabbedPane keeps its state in the client property "lastSelection", which holds an Integer index. When the selection changes, it reads that index. If the index differs from the current selected index, is not -1 and is still below the tab count, it takes the component at that index and fires DATAVIEW_DEACTIVATED for its DataView. It then fires DATAVIEW_ACTIVATED for the newly selected tab whenever that tab resolves to a DataView, and it stores the new index.

The flaw is that an index says nothing about which tab it pointed to once the pane has changed. Take four tabs A, B, C and D, with C selected, so "lastSelection" is 2. If A is removed, Swing probably shifts the selected index down to 1 and fires a change event, even though C is still the selected tab. The listener sees lastSelection 2, which differs from 1 and is not above tabCount - 1 = 2, so it reads getComponentAt(2). That is now D. The result is a deactivation event for D, which was never active, and then an activation event for C, which never lost the selection. Dragging tabs in a JideTabbedPane probably moves indices the same way and has the same effect.

The guard "lastSelection <= pane.getTabCount() - 1" shows the intent: deactivate the old tab only if it still exists. It checks whether some tab still sits at that position, though, not whether the same tab is still there. Because the check compares positions, not tabs, the listener cannot tell a removed tab from a moved one.

The listener should therefore remember the component of the tab it last activated, meaning the DataViewLayeredPane wrapper, and compare components instead of indices. "Still exists" then has a direct meaning: pane.indexOfComponent(lastSelected) != -1. If the newly selected component is the same object as the remembered one, the selection did not really change and only the indices moved, so no event should fire.

Where should the component live? I could put it in the client property in place of the Integer. But "lastSelection" is a package-level contract on the pane, and other code might read it and unbox it as an Integer, as this listener does. I would rather not change its type. So I keep the property and keep writing it with the same meaning: the selected index after an activation, or -1 when the selection does not resolve to a view. The component itself goes in a field of the listener. There is exactly one listener per pane, so a field is as precise as a client property and needs no casts.

To hold that field cleanly, I turn the anonymous ChangeListener into a small private inner class of the UI. It still uses getApplication(), getDataViewFromTabbedComponent and fireDataViewEvent through the enclosing instance, exactly as the anonymous class did, and installTabbedComponent simply registers an instance of it. The comment above the putClientProperty call currently says the property exists so the listener can deactivate the old tab. That stops being true, so I rewrite it to say the property is only kept current for readers and that the listener tracks the tab by component. ChangeListener and ChangeEvent are already imported, so no imports change.

The event rules otherwise stay as they were. Activation fires only when the selected tab resolves to a DataView. When it does, the listener remembers the component and stores its index. When it does not, it forgets the component and stores -1. Deactivation fires for the remembered component's DataView with the same arguments as before, including the same behaviour when that lookup comes back null.

Now the edge cases. When the selected tab itself is removed, for example B among A, B and C with B selected, Swing probably keeps index 1 and fires a change for C. The old code saw equal indices and skipped deactivation. The new code finds that B's wrapper is no longer in the pane and also skips it, then activates C. Both agree, and the view gets its closing events elsewhere. When the selection is cleared, which happens for example through setSelectedIndex(-1), the selected component is null. The same-component shortcut requires a non-null selection, so the old tab is deactivated if it is still present, the lookup for null gives no view, and the state resets to null and -1. This matches what the old code did for a cleared selection. When the last tab is removed, the remembered component is gone, so nothing is deactivated and the state resets.

For the same-tab case I also update "lastSelection" to the new index before returning. In the A-removed example the property then becomes 1, and any reader of it sees the true position of C rather than the stale 2.

One thing I deliberately leave alone is the document pane path. No change listener is installed there, so no index bookkeeping exists to fix. The close action on JideTabbedPane also stays as it is: it already resolves the DataView from the component, not from an index.

For the four-tab example, the old code fires DEACTIVATED(D) and then ACTIVATED(C) and stores 1. The new code fires nothing and stores 1. For an ordinary click from tab A at index 0 to tab B at index 1, the old code fires DEACTIVATED(A) and ACTIVATED(B) and stores 1. The new code fires the same two events, because A's wrapper is still in the pane and differs from B's, and it also stores 1. So plain selection changes behave exactly as before.

A test should build a UI with a JideTabbedPane and install four views. It should select the third, record the fired DataViewEvents, and then uninstall the first view. It should assert that no DATAVIEW_DEACTIVATED event names the fourth view, that the third view receives no second DATAVIEW_ACTIVATED, and that "lastSelection" reads 1. A second case should check that a normal click between two tabs still produces exactly one deactivation followed by one activation. A third should check that removing the selected tab produces only the activation of its neighbour.

@@ -226,43 +226,11 @@
         if (c instanceof JTabbedPane == false)
         	return;
         JTabbedPane tabbedPane = (JTabbedPane) c;
-        // Holds the previously selected index, with -1 meaning none, so the listener can
-        // deactivate the old tab. It is set before the listener is added, so the unboxing below
-        // never sees null.
+        // Holds the selected index, with -1 meaning none, and is kept up to date for code that
+        // reads it; the listener itself tracks the selected tab by its component, since indices
+        // shift when tabs are removed or moved.
         tabbedPane.putClientProperty("lastSelection", -1);
-		tabbedPane.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged( ChangeEvent e )
-			{
-				JTabbedPane pane = ((JTabbedPane)e.getSource());
-				int lastSelection = ((Integer)pane.getClientProperty("lastSelection"));
-
-				// Deactivate the previously selected tab, if it still exists
-				if( lastSelection != pane.getSelectedIndex() && lastSelection != -1 )
-				if( lastSelection <= pane.getTabCount() -1 )
-				{
-					Component lastSelectedTabComponent = pane.getComponentAt(lastSelection);
-					DataView lastSelectedDataView = getDataViewFromTabbedComponent(lastSelectedTabComponent );
-					DataViewEvent dve = new DataViewEvent( TDIApplicationUI.this.getApplication(), lastSelectedDataView, true, DataViewEvent.DATAVIEW_DEACTIVATED );
-					TDIApplicationUI.this.getApplication().fireDataViewEvent( dve );
-				}					
-			       	Component selected = pane.getSelectedComponent();
-				
-			       	DataView selectedDataView =
-			       		getDataViewFromTabbedComponent(selected);
-			       	
-	    			// Activation fires only when the newly selected tab resolves to a DataView;
-	    			// otherwise the remembered index resets to -1.
-	    			if (selectedDataView != null)
-	    			{
-	    				DataViewEvent dve = new DataViewEvent( TDIApplicationUI.this.getApplication(), selectedDataView, true, DataViewEvent.DATAVIEW_ACTIVATED );
-	    				TDIApplicationUI.this.getApplication().fireDataViewEvent(dve);
-	    				pane.putClientProperty("lastSelection", (Integer)pane.getSelectedIndex());
-	    			}	    	    
-					else
-						pane.putClientProperty("lastSelection", -1);    				
-		  
-			}});
+		tabbedPane.addChangeListener(new TabSelectionListener());
         
 		if (!(tabbedPane instanceof JideTabbedPane))
 			return;
@@ -660,6 +628,57 @@
 		getApplicationUIManager().setUseJideDocumentPane(documentPaneFactory2 != null);
 	}
 
+	/**
+	 * Fires activation and deactivation events for a JTabbedPane. The last activated tab is
+	 * remembered by its component rather than by its index, so removing or moving other tabs,
+	 * which shifts the indices, cannot make it deactivate or re-activate the wrong DataView.
+	 */
+	private class TabSelectionListener implements ChangeListener
+	{
+		/**
+		 * The component of the tab that was last activated, or null if none
+		 */
+		private Component lastSelected;
+
+		public void stateChanged( ChangeEvent e )
+		{
+			JTabbedPane pane = ((JTabbedPane)e.getSource());
+			Component selected = pane.getSelectedComponent();
+
+			// The same tab is still selected and only its index moved, so no events fire
+			if (selected != null && selected == lastSelected)
+			{
+				pane.putClientProperty("lastSelection", (Integer)pane.getSelectedIndex());
+				return;
+			}
+
+			// Deactivate the previously selected tab, if it is still in the pane
+			if (lastSelected != null && pane.indexOfComponent(lastSelected) != -1)
+			{
+				DataView lastSelectedDataView = getDataViewFromTabbedComponent(lastSelected);
+				DataViewEvent dve = new DataViewEvent( getApplication(), lastSelectedDataView, true, DataViewEvent.DATAVIEW_DEACTIVATED );
+				getApplication().fireDataViewEvent( dve );
+			}
+
+			DataView selectedDataView = getDataViewFromTabbedComponent(selected);
+
+			// Activation fires only when the newly selected tab resolves to a DataView;
+			// otherwise the remembered tab is forgotten and the index resets to -1.
+			if (selectedDataView != null)
+			{
+				DataViewEvent dve = new DataViewEvent( getApplication(), selectedDataView, true, DataViewEvent.DATAVIEW_ACTIVATED );
+				getApplication().fireDataViewEvent(dve);
+				lastSelected = selected;
+				pane.putClientProperty("lastSelection", (Integer)pane.getSelectedIndex());
+			}
+			else
+			{
+				lastSelected = null;
+				pane.putClientProperty("lastSelection", -1);
+			}
+		}
+	}
+
 	protected Component createTabbedComponent()
 	{
 		// installTabbedComponent calls this once per frame, and the rest of the class handles only
